Video screens built on DKPlayer's VideoView handle leaving the screen badly. If the user pauses a video and then switches apps, the video starts playing again on return, because every resume restarts it. If the screen is recreated, for example on rotation, playback starts again from the beginning instead of where the user was. When the user backs out, the video keeps sounding until the screen is fully destroyed. Leaving and coming back should respect the user's pause, and a recreated screen should continue from the same point. Closing a screen should stop playback at once. Live streams must not be affected by the position handling.

Today the base class treats its two kinds of players the same way in the lifecycle. In onPause it calls mVideoView.pause(), and in onResume it calls mVideoView.resume(). It does this whatever state the video was in. For the BelsaFen player it only passes the calls on to player.onPause() and player.onResume(), and that player probably keeps its own state. DKPlayer's VideoView does not know why it was paused. So a pause chosen by the user and the pause forced by the screen going to the background look the same, and onResume undoes both.

A concrete case shows it. The user watches a film in a screen like PlayerActivity, pauses at 1:30 and presses home. onPause calls pause() on a video that is already paused. When the user comes back, onResume calls resume(), and the film plays from 1:30 with nobody looking at it. The fix is to remember, at the moment the screen pauses, whether the video was in VideoView.STATE_PAUSED before the base class touches it. Then onResume should call resume() only when it was not.

I check the state with getCurrentPlayState() rather than isPlaying() on purpose. When the screen pauses while the video is still preparing or buffering, isPlaying() is false. Keying on it would then keep the video stopped after the user returns, even though they never paused it. Comparing with STATE_PAUSED singles out exactly the user's own pause. Preparing, buffering and playing all count as "should go on". The first onResume after onCreate is unchanged: the flag starts as false, so resume() runs as before. On an idle or preparing view that call probably does nothing, as it does today.

The second gap is recreation. onCreate on the DKPlayer branch sets the layout and calls initView(), and the subclass probably sets the URL and starts the video there. Nothing carries the playback position across a configuration change. A user 95000 ms into a 600000 ms video who rotates the phone lands back at 0. I want onSaveInstanceState to store mVideoView.getCurrentPosition(). Right after initView() on that branch, a small private restoreVideoState then hands the stored value to mVideoView.skipPositionWhenPlay. With the example, 95000 is stored and the new view seeks to 95000 once it is prepared. Today it starts at 0.

The order matters. DKPlayer applies the skip position when the player finishes preparing. It probably reads the value then and not at start(), so setting it just after initView(), when start() has probably already been called, still takes effect. The base class has no earlier point where mVideoView exists anyway, because the subclass only finds it in initView(). Putting the restore after initView() and inside the else branch also keeps the BelsaFen branch completely untouched.

Live streams need care, because LiveDetailsActivity runs on this same branch. A live stream has no meaningful position, and its duration is probably reported as 0. I store the position only when getDuration() is greater than 0. A stream therefore saves nothing, the bundle lacks the key, getLong falls back to 0, and the restore skips the call because it only acts on a position above 0. A video that has already reached STATE_PLAYBACK_COMPLETED is excluded too. Otherwise the recreated screen would seek straight to the end and finish again at once.

skipPositionWhenPlay takes an int while getCurrentPosition() returns a long in milliseconds, so I cast. An int holds milliseconds for well over three weeks of video, so no real video overflows it.

I thought about also carrying the user's pause across recreation. The trouble is that the subclass starts the video inside initView(). A pause() sent while the new player is still preparing is probably ignored by DKPlayer, so the screen would come back playing anyway while the flag claimed otherwise. Rather than save a state I cannot honour reliably, only the position crosses recreation. After a rotation the video continues from the same point, playing. The pause memory covers the common case of going to the background and back within the same instance.

The third gap is closing. When the user presses back, onBackPressed lets the player have the key first, then finishes. onPause still only pauses, and the real release waits for onDestroy, which can come noticeably later. In onPause I check isFinishing(). If the screen is going away, I call release() right there instead of pause(). onDestroy still calls release() again. DKPlayer's release probably guards against a second call by checking whether the view is already idle, so that stays harmless. I still list it as something to verify.

I leave the BelsaFen side alone in all three respects. The base class only ever calls onPause, onResume, onDestroy and onBackPressed on it. I do not want to guess at further methods, and VideoDetailsActivity gets exactly the calls it gets today. The loading dialog helpers, onClick, findView and onBackPressed are also untouched.

The new pieces are private: one bundle key and a flag. No subclass name changes, and none of the protected methods change signature. LiveDetailsActivity and PlayerActivity still override getLayoutResId() and initView(). They call through super.onPause() and keep compiling. They only see the better behaviour. The bundle key gets a prefix so it is unlikely to clash with anything a subclass puts in the same bundle.

The class comment at the top says the player gets the screen's pauses, resumes, end and back key. That stays true but no longer describes what happens to the DKPlayer view, so I rewrite that last sentence. It will say that the view resumes only if the user had not paused it, is released as soon as the screen finishes, and keeps its position across recreation.

A test should pin down several things. First, a video in STATE_PAUSED before onPause is not resumed by onResume, while a playing or preparing one is. Second, a recreated screen with a bundle holding 95000 reaches skipPositionWhenPlay with 95000. Third, a bundle from a live stream, or from a finished video, leads to no skip call. Fourth, finishing the activity releases the view during onPause, and the later onDestroy does no harm.

@@ -19,13 +19,20 @@
  * - those on the BelsaFen player, which give getContentViewId() and initPlayer(): the layout is
  *   laid out, then the player is made and, as in BaseActivity, initView, initData and setListener
  *   run, with every click going to onViewClick.
- * The player gets the screen's pauses, resumes, end and back key.
+ * The player gets the screen's pauses, resumes, end and back key. For mVideoView a pause the
+ * user chose outlives the screen going to the background (it is not resumed on return), the
+ * view is released as soon as the screen finishes, and a screen made again (e.g. on rotation)
+ * goes on from the point the video had reached. Live streams, which have no duration, keep no point.
  */
 public abstract class BaseVideoActivity<T extends VideoView> extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_VIDEO_POSITION = "base_video_position";
 
     protected T mVideoView;
     protected BelsaFen player;
     private Dialog mProgressDialog;
+    /** Whether the user had paused mVideoView when the screen last left the foreground. */
+    private boolean mVideoPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,21 @@
         } else {
             setContentView(getLayoutResId());
             initView();
+            restoreVideoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the point mVideoView had reached when the screen is made again; the video then
+     * seeks there once it is prepared. Nothing happens when no point was kept.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mVideoView == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        if (position > 0) {
+            mVideoView.skipPositionWhenPlay((int) position);
         }
     }
 
@@ -95,10 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null && mVideoView.getDuration() > 0
+                && mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            outState.putLong(KEY_VIDEO_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            mVideoView.pause();
+            mVideoPausedByUser = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+            if (isFinishing()) {
+                mVideoView.release();
+            } else {
+                mVideoView.pause();
+            }
         }
         if (player != null) {
             player.onPause();
@@ -108,7 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && !mVideoPausedByUser) {
             mVideoView.resume();
         }
         if (player != null) {
